Playback speed can only be set as an absolute frames-per-second value, and the class offers no way to learn a movie's own frame rate. A caller who wants half or double speed has to work out the native rate from the two duration getters. Please add a way to read a movie's frame rate and to set playback speed as a multiple of it, chainable like the other setters.

Today `setPlaybackFPS` hands its float straight to `nativeSetPlaybackFPS` and returns `this`. The value is an absolute rate, so it only means "normal speed" if the caller already knows the movie's rate. Nothing in the class reports that rate. The information is there, though, split across `getDurationInFrames` and `getDurationInSeconds`. Every caller who wants "play at half speed" would have to divide one by the other and guard against a zero duration. That arithmetic belongs with the movie, not with each user.

I see two things to add. The first is a getter that returns the movie's own frame rate, computed as frames over seconds from the two native duration calls. The second is a chainable setter that takes a speed multiplier and passes nominal rate times multiplier to `nativeSetPlaybackFPS`. I keep `setPlaybackFPS` exactly as it is, because it is public and callers may depend on it. I don't declare a new native method for the rate. That would need matching native code, and the ratio of the two existing calls already gives the answer. For example, with a movie of 20 frames lasting 2 seconds, the getter returns 10. A multiplier of 0.5 then sends 5 fps to the native side, and a multiplier of 2 sends 20. Today the only ways to reach those speeds are to hard-code 5 or 20 and hope the movie really runs at 10, or to divide the two duration getters in the caller.

The denominator needs care. If the native duration in seconds comes back as 0, the division would give Infinity or NaN. I test `!(seconds > 0)` rather than `seconds <= 0` so that a NaN duration is also caught, and in that case the getter returns 0. That 0 means "unknown" without throwing from a plain query. The setter cannot do anything sensible with an unknown rate. In that case it throws `IllegalStateException` and includes both durations in the message, in the same angle-bracket style as the constructor's pool-size error. The multiplier itself must be positive. I don't know how the native side treats a zero or negative rate, and `stop()` already covers pausing. So a multiplier that is not strictly greater than zero, including NaN, gets an `IllegalArgumentException`, matching the exception type the constructor already uses for bad arguments.

The new setter returns `this` like the other control setters, so a chain such as `setLooped(true).setPlaybackRate(0.5f).play()` works. The header comment's remark that control setters return this for chaining stays true. No existing method changes behaviour, so the current uses are untouched. That includes the constructor and buffer use in texture code and the existing test assertions on duration and position.

A test should check that the frame rate of the 20-frame, 2-second test movie is 10 within a small tolerance. It should also check that `setPlaybackRate(1)` returns the same instance, and that `setPlaybackRate(0)` and `setPlaybackRate(-1)` both throw `IllegalArgumentException`. Whether a rate change actually alters how far playback advances per idle depends on the native side and timing. That is probably better left to a loose check, if any.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Sets the playback speed relative to the movie's own frame rate: 1 plays at normal speed,
+     * 0.5 at half speed, 2 at double speed. Use stop() to pause.
+     */
+    public QTVideo setPlaybackRate(float rate){
+        if(!(rate > 0)){
+            throw new IllegalArgumentException("playback rate must be positive <"+rate+">");
+        }
+        float nominal = getFrameRate();
+        if(nominal <= 0){
+            throw new IllegalStateException("movie frame rate is unknown <"+getDurationInFrames()+"> <"+getDurationInSeconds()+">");
+        }
+        nativeSetPlaybackFPS(nativeHandle, nominal*rate);
+        return this;
+    }
+
+    /**
      * Passes true as 1 and false as 0.
      */
     public QTVideo setLooped(boolean b){
@@ -141,6 +157,18 @@
         return nativeGetDurationInSeconds(nativeHandle);
     }
 
+    /**
+     * Returns the movie's own frame rate, its duration in frames over its duration in seconds,
+     * or 0 when the duration in seconds is not positive.
+     */
+    public float getFrameRate(){
+        float seconds = nativeGetDurationInSeconds(nativeHandle);
+        if(!(seconds > 0)){
+            return 0;
+        }
+        return nativeGetDurationInFrames(nativeHandle)/seconds;
+    }
+
 
     /**
      * Returns the current time in frames.
